Setting only a background tint mode throws away the tint that came with the background resource. Once a mode has been set, through the helper or on the view itself, the resource's tint list no longer reaches the drawable, so a developer who just wants a different blend has to look the list up and set it again. A mode given without a list should be applied to the list already in force, including when it comes from a layout attribute. Tints that have their own list, a null mode, a deliberately null list and the values the getters report should all stay as they are.

The helper treats a tint as one indivisible record, although a list and a mode can be set separately. In applySupportBackgroundTint, as soon as backgroundTint is non-null it goes to tintDrawable by itself, and internalBackgroundTint is reached only in the else branch. A record created by setBackgroundTintMode alone therefore hides the resource's list completely, even though it has nothing to say about colours.

The view's own tint has the same flaw. tintManagerBackground reads the view's list and mode independently, and its present comment says that a mode alone still counts as a tint and is applied. It then returns true, the caller returns, and the helper's records are never looked at. Above API 21 that path is taken only when internalBackgroundTint is non-null, so it is exactly the views with a resource tint that lose it.

Take API 28, a resource whose tint list is some list L, and a call to setBackgroundTintMode with MULTIPLY. The view carries no tint of its own, so tintManagerBackground returns false and the explicit branch runs. Today tintDrawable receives tintList null, hasTintList false, tintMode MULTIPLY and hasTintMode true. What I want it to receive is tintList L and hasTintList true, with the same mode. The drawable most likely ends up untinted today, since there is no colour to blend, though that depends on tintDrawable.

The second example puts MULTIPLY on the view instead, with no list there and L still in internalBackgroundTint. useViewTint is true on API 28, and the scratch record is currently filled with the mode only: null, false, MULTIPLY, true. With the missing list filled in first, it holds L, true, MULTIPLY, true. The method still returns true in both cases, so which branch wins does not change, only how complete the winning record is.

The simplest fix would be to copy L into backgroundTint when the mode is set. I reject that because the getters report the explicit record, so a list nobody set explicitly would start to appear there. It would also go stale: after a change of background resource, the explicit record would still hold the old list and beat the new one. The list has to be borrowed at the moment of applying and must leave no trace in the stored records.

The scratch record suits this well. tmpInfo is already cleared and refilled on each use so that values from an earlier call cannot leak. I move that clearing into obtainClearedTmpInfo and let the explicit branch use it too, copying all four fields before completing them. Within one apply the record may be used twice, first for a view that turns out to have no tint and then for the explicit record, but each use starts from a cleared state and the first is finished by then. No extra allocation per apply is needed.

The borrowing itself belongs in one method, fillMissingTintList, so that both paths follow the same rule. It leaves a record alone if hasTintList is already true or if tintMode is null. Otherwise it looks at the explicit record when that record has a list marked as set, and at the internal record when it does not. When the explicit record itself is being completed, the first choice cannot apply, because its list is the missing one, so the source is simply the resource.

For a mode on the view I considered going straight to the resource's list. That would be wrong when someone has also set an explicit list on the helper, since an explicit tint beats the internal one everywhere else. Asking the explicit record first keeps that order. The fallback concerns the list only. A view with a list but no mode keeps its present treatment, because the need here is about colours being lost, and filling in modes would alter results nobody wants altered.

Null needs care in two places. An explicit mode of null leaves hasTintMode true while tintMode is null, and today such a record overrides the resource with nothing in it. Someone may rely on that to suppress the tint, so I test tintMode rather than the flag and pass the record on with the same values. A list set explicitly to null is likewise a choice, not a gap: hasTintList is true, so the explicit record is not completed. When it is the source for a view mode, its null list is not borrowed, and the resource is not consulted behind its back.

If there is no resource tint and no explicit list, nothing can be borrowed. internalBackgroundTint is null, fillMissingTintList finds no list, and the mode goes on alone exactly as it does now. When the resource changes later, the next apply repeats the lookup and picks up the new list, or none. That is the main benefit of deciding at apply time rather than when a setter runs.

Inflation needs one more step. loadFromAttributes hands a styled mode to the view after the resource list has been applied, and nothing at the end of that block runs the helper again. Without a further apply, the combination would appear only at the next one, probably on a drawable state change. So when an internal tint exists and the view has no list, I call applySupportBackgroundTint at the end of the mode branch, after the API 21 handling. A view that also has its own list does not get this extra call, so its timing stays as it is.

That call is safe inside the try block. It touches the view, its background and the helper's records, and reads nothing from the typed array, which is recycled in the finally part. If the view has no background yet, applySupportBackgroundTint should simply have nothing to do. If the parsed mode turns out to be null, the call falls through to the helper's own records, which is harmless.

Several comments would become false and have to follow. The field comment on backgroundTint says it always overrides the internal tint, the one on tmpInfo names a single user, and the comment before the early return says both helper records are skipped. The class comment should state the borrowing rule, and setBackgroundTintMode deserves a short description, because that is where a caller will wonder what happens to the colours. No signature changes, but callers who set only a non-null mode over a tinted resource will see a different result, which is the point.

Tests should capture the record given to tintDrawable for the two examples above and check the list, the mode and both flags. They should also check that the getter still reports a null list after a mode-only call, that switching resources brings in the new list, and that a null mode or an explicitly null list borrows nothing. A mode on the view with both an explicit and a resource list should use the explicit one. Finally, inflating a view with a tinted resource and only a mode attribute should show the combined tint straight away, without waiting for a state change.

@@ -4,6 +4,8 @@
  * background resource id. The explicit record comes from the tint list and tint mode setters.
  * Every setter and background change ends in applySupportBackgroundTint, where the explicit record
  * beats the internal one and, on some API levels, a tint set on the view itself is tried first.
+ * A tint mode set without a tint list does not hide the list of a weaker tint: the list is borrowed
+ * from the explicit record or, failing that, from the internal one, for that apply only.
  * loadFromAttributes reads three styled attributes once, when the view is inflated.
  */
 package unnamed;
@@ -25,12 +27,14 @@
     public TintInfo internalBackgroundTint;
     /**
      * Explicit tint from the setters; once created it is never set back to null here, so from then
-     * on it always overrides the internal tint.
+     * on it overrides the internal tint. The one exception is a record holding only a tint mode,
+     * which is applied together with the internal tint list. A list set to null counts as set and
+     * keeps the internal list out.
      */
     public TintInfo backgroundTint;
     /**
-     * Scratch record reused by tintManagerBackground, so no new TintInfo is allocated on each
-     * apply.
+     * Scratch record in which the view's own tint or the explicit tint is put together, so no new
+     * TintInfo is allocated on each apply. Always taken through obtainClearedTmpInfo.
      */
     public TintInfo tmpInfo;
     /**
@@ -97,6 +101,13 @@
                         view.setBackground(background);
                     }
                 }
+
+                // The resource's tint list was applied before the view had this mode. Without a
+                // list of its own the view borrows that one, so the two are applied together now
+                // instead of at the next background or state change.
+                if (this.internalBackgroundTint != null && view.getBackgroundTintList() == null) {
+                    this.applySupportBackgroundTint();
+                }
             }
         } finally {
             // The typed array is recycled even when a read throws, and only after all three reads
@@ -111,13 +122,23 @@
             // it is always tried; below 21 never. Example: on API 28 with internalBackgroundTint
             // null, control goes straight to the helper's own records.
             boolean useViewTint = (Build.VERSION.SDK_INT > 21 ? this.internalBackgroundTint != null : Build.VERSION.SDK_INT == 21);
-            // When the view's own tint was applied, both helper records are skipped.
+            // When the view's own tint was applied, the helper records are not applied after it; at
+            // most one of them has lent its list to a mode set on the view.
             if (useViewTint && tintManagerBackground(background)) {
                 return;
             }
-            // The explicit tint takes priority; the internal one is only a fallback.
+            // The explicit tint takes priority; the internal one is a fallback and supplies the
+            // list when the explicit record holds only a mode.
             if (this.backgroundTint != null) {
-                AppCompatDrawableManager.tintDrawable(background, this.backgroundTint, this.view.getDrawableState());
+                // Completed in the scratch record, so a borrowed list is never reported as an
+                // explicit one and does not outlive the resource it came from.
+                TintInfo tintInfo = obtainClearedTmpInfo();
+                tintInfo.tintList = this.backgroundTint.tintList;
+                tintInfo.hasTintList = this.backgroundTint.hasTintList;
+                tintInfo.tintMode = this.backgroundTint.tintMode;
+                tintInfo.hasTintMode = this.backgroundTint.hasTintMode;
+                fillMissingTintList(tintInfo);
+                AppCompatDrawableManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
             } else if (this.internalBackgroundTint != null) {
                 AppCompatDrawableManager.tintDrawable(background, this.internalBackgroundTint, this.view.getDrawableState());
             }
@@ -125,10 +146,9 @@
 
     }
 
-    /** Applies the view's own background tint, if any; returns whether it was applied. */
-    private boolean tintManagerBackground(Drawable background) {
-        // The fields are cleared before each use so values from the previous call cannot leak in.
-        // A tint mode alone, without a list, still counts as a tint and is applied.
+    /** Returns the scratch record with every field cleared, creating it on first use. */
+    private TintInfo obtainClearedTmpInfo() {
+        // The fields are cleared before each use so values from the previous use cannot leak in.
         if (this.tmpInfo == null) {
             this.tmpInfo = new TintInfo();
         }
@@ -138,6 +158,30 @@
         tintInfo.hasTintList = false;
         tintInfo.tintMode = null;
         tintInfo.hasTintMode = false;
+        return tintInfo;
+    }
+
+    /**
+     * Gives a record that holds only a tint mode the list of the strongest helper record that has
+     * one. Records with a list of their own, even a null one, or without a mode are left alone.
+     */
+    private void fillMissingTintList(TintInfo tintInfo) {
+        if (tintInfo.hasTintList || tintInfo.tintMode == null) {
+            return;
+        }
+
+        // An explicit null list is a choice too, so it does not fall through to the internal list.
+        boolean hasExplicitList = this.backgroundTint != null && this.backgroundTint.hasTintList;
+        TintInfo source = hasExplicitList ? this.backgroundTint : this.internalBackgroundTint;
+        if (source != null && source.tintList != null) {
+            tintInfo.tintList = source.tintList;
+            tintInfo.hasTintList = true;
+        }
+    }
+
+    /** Applies the view's own background tint, if any; returns whether it was applied. */
+    private boolean tintManagerBackground(Drawable background) {
+        TintInfo tintInfo = obtainClearedTmpInfo();
         View view = this.view;
         ColorStateList tintList = view.getBackgroundTintList();
         if (tintList != null) {
@@ -151,6 +195,9 @@
             tintInfo.tintMode = tintMode;
         }
 
+        // A tint mode alone still counts as a tint; it is applied with a borrowed list if a helper
+        // record has one, and by itself otherwise.
+        fillMissingTintList(tintInfo);
         boolean hasTint = tintInfo.hasTintList || tintInfo.hasTintMode;
         boolean applied = false;
         if (hasTint) {
@@ -202,6 +249,10 @@
         return this.backgroundTint != null ? this.backgroundTint.tintMode : null;
     }
 
+    /**
+     * Sets the explicit tint mode. While no explicit list has been set, a non-null mode is applied
+     * to the tint list of the background resource, if there is one.
+     */
     public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
         if (this.backgroundTint == null) {
             this.backgroundTint = new TintInfo();
